On the team settings screen, the mute switch and the invite confirmation switch stay in the position the user chose even when the update fails. A short message appears, but the switch then shows a setting the team does not have, so the user leaves with the wrong idea of whether reminders are off or joining needs approval.

When either switch's update fails or throws, in either direction, the switch should return to the state of the loaded team. Returning it must not itself send another update or show a second message. Existing message texts stay the same.

Both switches report to onCheckedChanged, which starts an update with the team service and gives it a callback. Each of the four callbacks, reminders off or on and invite confirmation on or off, has an onException and an onFailed that do the same single thing: post a message to the main looper. Nothing in those eight handlers touches the switch. The comment beside the invite update even says so, that the switch keeps its new state whether or not the update succeeds.

That is the cause of the problem. The widget moves first and the request follows, so the position is only a guess until the result arrives. On success the guess is right. On failure the message comes and goes, while the switch goes on claiming something that was never stored. A settings screen that misreports the setting is worse than one that refuses the change, because the user has no reason to look again.

Take a team loaded with reminders on, so the mute switch is unchecked. The user turns it on and the update fails with some code. Today the user gets 关闭群消息提醒失败 and the switch stays checked, although the loaded team still has reminders on. With the new handling the same message is posted, the shown state true is compared with the loaded state false, and the switch goes back to unchecked.

The other direction works the same way. Suppose the team is loaded with VerifyTypeEnum.Apply, so the invite switch is checked, and the user turns it off. If the request ends in an exception, today the message is 修改邀请方式失异常 and the switch stays unchecked. Afterwards the message is identical, loaded comes out as true, the shown state is false, and setChecked(true) brings the switch back in line with the team.

The state to return to should come from the team field, not from the opposite of what the user just chose. The two agree in the simple case, but they part when changes overlap. If the user turns a switch on and straight off again, and the first update then fails, the inverse of that first change is off, which happens to be right; if the second one fails after the team has been reloaded as on, the loaded team gives the right answer without my having to work out which request it belonged to.

I could call refreshTeamInfo on failure instead, since it already reloads through event 26. That costs a round trip exactly when a request has just gone wrong, and if the cause is a lost connection the reload probably fails too, leaving the switch where it was. The loaded team is already in memory and is the last state the screen had from the service, so using it needs no network at all.

The awkward part is that moving the switch from code may be reported to onCheckedChanged just like a tap. I believe this widget can do that once its animation ends, though that has to be checked against the library version in use. If it happens and nothing catches it, a failed change sends a second update for the old value, and when that fails as well the user gets the opposite direction's error message on top of the first.

So I record the state in restoredStates, under the switch's id, before calling setChecked. At the top of onCheckedChanged the record for that id is removed, and if it equals the reported value the method returns. In the first example the record is false and the report is false, so no request goes out. Keying by id keeps the two switches apart, so a record for one never affects a report from the other.

The record must also be harmless if the widget does not report the change. In that case it is still there when the user next taps. The switch was left at the recorded state, so the tap reports the other value: the record false meets a report of true, is dropped, and the update goes ahead as usual. That is why I compare the value and do not use a plain flag, which would swallow that tap.

A broader rule, ignoring any report that matches the loaded team, looks tempting and needs no record. It breaks the quick change of mind. With reminders loaded as on, a user who mutes and at once unmutes would have the second tap ignored, because it matches the team as loaded, while the first update may still succeed. Detaching the listener around setChecked is no better, since a report that comes after an animation would arrive when the listener is attached again.

The comparison of view.isChecked() with the loaded state also matters. If the user has already moved the switch back by the time a failure arrives, there is nothing to move, and recording a state then would be pointless. In that case only the message is posted. The team field can be read without a null branch, because updates only start when a team is loaded, and the field's own description says a successful load is what replaces the initial null.

Since all eight handlers need the same two steps, the message and the return, I put them in one private method, restoreSwitch, and let each handler pass its switch and its text. The emptiness test on each message goes away with this: every text is a non-empty literal, so the test always passes, and so does the check of the activity's own reference against null. The texts, the zero argument and the main looper handler are passed to postTeamTask just as before.

The success handlers need no change. Nor do the public members others depend on: the team callbacks hold a TeamSettingAct, and TeamTest waits on settings.team and on approval.isChecked(), neither of which this alters for a successful load. The comment about the switch keeping its state whatever the result does become false, so it has to say that a failed update puts the switch back. Both new members are private, so nothing outside the class gains a dependency on them.

A test should load a team, flip a switch, make the service answer with a failure, and assert that the switch matches the team again, that one update was sent and that one message was posted. It should do so for both switches, both directions, and for onException as well as onFailed. Two further cases are worth pinning: a tap after a restored switch still sends its update, even if the widget stayed silent about the restoration, and a failure that arrives after the user has already switched back leaves the switch alone.

@@ -77,6 +77,11 @@
      * View cache keyed by resource id, filled lazily by _$_findCachedViewById.
      */
     public Map<Integer, View> cachedViews;
+    /**
+     * States that restoreSwitch has put back after a failed update, keyed by switch id. Each entry
+     * is dropped at the next onCheckedChanged call for that switch.
+     */
+    private final Map<Integer, Boolean> restoredStates = new LinkedHashMap<Integer, Boolean>();
 
 
 
@@ -197,11 +202,42 @@
     }
 
     /**
+     * Called when a switch update fails: the message is posted to the main looper and the switch
+     * goes back to the state of the loaded team.
+     */
+    private void restoreSwitch(SwitchButton view, String message) {
+        AppHelpers.postTeamTask(this, message, 0, new Handler(Looper.getMainLooper()));
+
+        // Updates are only sent once a team is loaded, so the field is never null here.
+        Team team = this.team;
+        boolean loaded;
+        if (view.getId() == R.id.swTeamMute) {
+            loaded = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+        } else {
+            loaded = team.getVerifyType() == VerifyTypeEnum.Apply;
+        }
+
+        // The state is recorded before the switch moves, so that onCheckedChanged can tell this
+        // change from one the user made. If the user has already switched back, nothing moves.
+        if (view.isChecked() != loaded) {
+            this.restoredStates.put(view.getId(), loaded);
+            view.setChecked(loaded);
+        }
+    }
+
+    /**
      * The mute switch is handled first and the invite switch second; any other id does nothing.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         Integer viewId = view.getId();
+        // A report that only repeats the state put back by restoreSwitch must not send another
+        // update. A different value is a new change by the user and is handled as usual.
+        Boolean restored = this.restoredStates.remove(viewId);
+        if (restored != null && restored == isChecked) {
+            return;
+        }
+
         // A null or other id falls through to the invite-switch check; only an exact swTeamMute id
         // reaches the mute branch at the end.
         if ((viewId == null || viewId.intValue() != R.id.swTeamMute)) {
@@ -223,22 +259,12 @@
                         callback = new RequestCallback<Void>() {
                             @Override
                             public void onException(Throwable exception) {
-                                TeamSettingAct act = TeamSettingAct.this;
-                                // The message is a non-empty literal, so this check always passes
-                                // and the message is always posted to the main looper.
-                                if (act != null && !TextUtils.isEmpty("修改邀请方式失异常")) {
-                                    AppHelpers.postTeamTask(act, "修改邀请方式失异常", 0, new Handler(Looper.getMainLooper()));
-                                }
-
+                                TeamSettingAct.this.restoreSwitch(view, "修改邀请方式失异常");
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                TeamSettingAct act = TeamSettingAct.this;
-                                if (act != null && !TextUtils.isEmpty("修改邀请方式失败")) {
-                                    AppHelpers.postTeamTask(act, "修改邀请方式失败", 0, new Handler(Looper.getMainLooper()));
-                                }
-
+                                TeamSettingAct.this.restoreSwitch(view, "修改邀请方式失败");
                             }
 
                             @Override
@@ -255,7 +281,7 @@
                             }
                         };
                         // The result arrives later through the callback; the switch keeps its new
-                        // state meanwhile, whether or not the update succeeds.
+                        // state meanwhile and goes back to the loaded one if the update fails.
                         NIMClient.getService(TeamService.class).updateTeam(sessionId, field, value).setCallback(callback);
                     } else {
                         sessionId = this.sessionId;
@@ -264,20 +290,12 @@
                         callback = new RequestCallback<Void>() {
                             @Override
                             public void onException(Throwable exception) {
-                                TeamSettingAct act = TeamSettingAct.this;
-                                if (act != null && !TextUtils.isEmpty("修改邀请方式失异常")) {
-                                    AppHelpers.postTeamTask(act, "修改邀请方式失异常", 0, new Handler(Looper.getMainLooper()));
-                                }
-
+                                TeamSettingAct.this.restoreSwitch(view, "修改邀请方式失异常");
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                TeamSettingAct act = TeamSettingAct.this;
-                                if (act != null && !TextUtils.isEmpty("修改邀请方式失败")) {
-                                    AppHelpers.postTeamTask(act, "修改邀请方式失败", 0, new Handler(Looper.getMainLooper()));
-                                }
-
+                                TeamSettingAct.this.restoreSwitch(view, "修改邀请方式失败");
                             }
 
                             @Override
@@ -313,20 +331,12 @@
                 callback = new RequestCallback<Void>() {
                     @Override
                     public void onException(Throwable exception) {
-                        TeamSettingAct act = TeamSettingAct.this;
-                        if (act != null && !TextUtils.isEmpty("关闭群消息提醒异常")) {
-                            AppHelpers.postTeamTask(act, "关闭群消息提醒异常", 0, new Handler(Looper.getMainLooper()));
-                        }
-
+                        TeamSettingAct.this.restoreSwitch(view, "关闭群消息提醒异常");
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        TeamSettingAct act = TeamSettingAct.this;
-                        if (act != null && !TextUtils.isEmpty("关闭群消息提醒失败")) {
-                            AppHelpers.postTeamTask(act, "关闭群消息提醒失败", 0, new Handler(Looper.getMainLooper()));
-                        }
-
+                        TeamSettingAct.this.restoreSwitch(view, "关闭群消息提醒失败");
                     }
 
                     @Override
@@ -351,20 +361,12 @@
                 callback = new RequestCallback<Void>() {
                     @Override
                     public void onException(Throwable exception) {
-                        TeamSettingAct act = TeamSettingAct.this;
-                        if (act != null && !TextUtils.isEmpty("打开群消息提醒异常")) {
-                            AppHelpers.postTeamTask(act, "打开群消息提醒异常", 0, new Handler(Looper.getMainLooper()));
-                        }
-
+                        TeamSettingAct.this.restoreSwitch(view, "打开群消息提醒异常");
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        TeamSettingAct act = TeamSettingAct.this;
-                        if (act != null && !TextUtils.isEmpty("打开群消息提醒失败")) {
-                            AppHelpers.postTeamTask(act, "打开群消息提醒失败", 0, new Handler(Looper.getMainLooper()));
-                        }
-
+                        TeamSettingAct.this.restoreSwitch(view, "打开群消息提醒失败");
                     }
 
                     @Override
